When several callers refresh tokens at once, those that had to wait always skip their own refresh, even if the one they waited for failed or was cancelled. A caller that asked for retries can therefore return without any having been made. A caller cancelled while waiting may also have its cancellation swallowed and the stored access token cleared.

Waiting callers should skip only when a refresh finished during their call and either succeeded or tried at least as hard as they asked. Otherwise they should refresh using the currently stored tokens. Cancellation should reach the caller and clear nothing.

The decision to skip rests on one boolean today. `refresh` calls `mutex.tryLock()`, stores the answer in `acquiredImmediately`, and falls back to `mutex.lock()` when the lock is taken. Only a caller with `acquiredImmediately` set to true goes on to the server. Every other caller logs "Token refresh already happened. Skipping" and returns.

The comment beside that test says that having to wait means another refresh just completed. What the code actually knows is that another caller held the lock and let go of it. The `finally` block unlocks on success and on failure alike, so the waiting caller cannot tell a renewed token from a network error or from a cancelled attempt.

Take two callers while the server is unreachable. A calls `refresh(false)` and gets the lock, and B calls `refresh(true)` and waits. A makes its single attempt and fails. B then wakes with `acquiredImmediately` equal to false, logs that the refresh already happened, and returns without a single attempt, although it explicitly allowed retries. If A is cancelled instead of failing, B does the same, and no refresh has run to its end at all.

The simplest cure would be to let every waiting caller refresh again after a failure, but that behaves badly when the network is down. With `NETWORK_RETRIES` at 5 and `RETRY_INTERVAL` at 5_000 milliseconds, a run with retries spends about 20 seconds in delays alone. Ten queued callers would each repeat that in turn. The present code avoids such a queue by always skipping, and I want to keep that property.

So I want a waiting caller to compare what has been done with what it asked for. A finished refresh satisfies it if the refresh succeeded, if it ran with retries, or if the caller did not want retries anyway. I record those two facts, success and retries, in a small `FinishedRefresh` object whose `covers` method expresses the rule. In the example, A stores `succeeded = false` and `withRetries = false`, so `covers(true)` is false and B runs its own refresh with up to five attempts. Any further callers queued behind B then find a run that used retries, and they skip.

The caller also has to know whether that record is newer than its own call. Each finished run stores a new instance in `lastFinishedRefresh`, and `refresh` remembers the instance it saw on entry. Under the lock, an identity comparison tells whether a run ended in between. A timestamp would need a clock and a tolerance, and a plain success flag would stay true long after the success stopped being relevant.

The order of the first two reads matters. The remembered instance has to be taken before `tokenDao.get()`. If the tokens were read first, a refresh could finish between the two reads, and the caller would hold old tokens while believing that nothing had happened since. In the chosen order, the worst case is that the caller already has the new tokens and still skips, which is harmless. The field is read outside the lock, so it is marked `@Volatile`.

This also closes a gap for callers that get the lock at once. Today a caller can read the refresh token, lose the race to a complete refresh by someone else, and then succeed with `tryLock()`. It would send the refresh token it read earlier, which the server has probably replaced if it rotates refresh tokens. With the comparison under the lock, that caller sees a new successful record and skips.

A caller that takes over must not use what it read before waiting, because the failed run may have changed the stored data. `refreshHoldingLock` therefore calls `tokenDao.get()` again and returns quietly if the refresh token is gone. That happens after a rejected refresh, where `tokenDao.clear()` and `handler.onLoggedOut()` have already run, so the user is not logged out twice. The validity of the access token is worked out from the same second read. It still defaults to true for `accessTokenInvalid` on a first run or without a stored access token, so the existing rule for recoverable failures is kept.

The failure handling has to move under the lock as well. At present `onFailure` runs after `mutex.unlock()`. Once waiting callers are allowed to take over, B could refresh successfully in that gap, and A's late cleanup would then wipe the token B had just obtained. The move means that `handler.onLoggedOut()` now runs while the mutex is held, and this mutex is not reentrant. If a handler called `refresh` from there, `tokenDao.clear()` has already run, so that call should find no refresh token and return before it reaches the lock.

Cancellation has the same root, because `runCatching` wraps `mutex.lock()` and catches everything. The comment on `isRecoverable` says that every throwable other than `UnauthenticatedTokenRefreshException` counts as recoverable, and a `CancellationException` is one of those. Suppose a waiting caller on a first run is cancelled. `accessTokenInvalid` is still true, so the cancellation is treated as a recoverable failure with an invalid token, which clears the access token. The cancelled coroutine then carries on as if nothing had happened.

With `withLock` outside `runCatching`, a cancellation during the wait simply propagates. For one that arrives during the refresh itself, I call `ensureActive()` when the failure is a `CancellationException`. I prefer this to rethrowing every `CancellationException`, because an expired `withTimeout` somewhere below also throws one while the caller is still active. That case remains an ordinary recoverable failure. When the caller really is cancelled, `ensureActive()` throws before anything is cleared or recorded, so the next waiting caller finds no new record and does the refresh itself.

A lone caller notices little of this, apart from a second read of the token store, which matters only to a test that counts calls to `tokenDao.get()`. The dependency injection module constructs `RefreshTokenProviderImpl` directly, and it needs no new argument because the record is internal state. The header comment does need correcting, since it says that callers that had to wait skip the refresh.

Tests should hold the first refresh open with a suspended helper and start a second call behind it. After a success, the helper should be called once. After a failed run without retries, a second call that allows them should reach the helper again, whereas one that does not should skip. When both calls allow retries and the first fails, the second should skip. After a rejection, `onLoggedOut` should be called exactly once. Cancelling the first call should let the second refresh, and cancelling either call should leave the stored tokens uncleared.

@@ -1,8 +1,9 @@
 /*
  * Refreshes OAuth2 tokens kept in the token DAO and reports the outcome to the state handler.
  * After the first successful refresh, calls return early while the access token is not near
- * expiry. Concurrent callers are serialized by a mutex: a caller that takes the lock at once
- * performs the refresh, with optional retries, and callers that had to wait skip it. Failures are
+ * expiry. Concurrent callers are serialized by a mutex. A caller performs the refresh, with
+ * optional retries, unless another one finished during its call and either succeeded or was at
+ * least as persistent. Cancelling a caller clears no stored token. Failures are
  * sorted by recoverability and by whether the access token is still valid. That decides whether
  * nothing happens, only the access token is cleared, or all token data is cleared and logout is
  * signalled.
@@ -16,7 +17,11 @@
 import com.github.michaelbull.retry.policy.limitAttempts
 import com.github.michaelbull.retry.policy.plus
 import com.github.michaelbull.retry.retry
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mu.KLogger
 import mu.KotlinLogging
 import org.nortador.desktopapp.coresdk.JWTToken
@@ -44,17 +49,24 @@
 
     private val mutex = Mutex()
 
+    /**
+     * The latest refresh that ran to its end, successfully or not. Each one stores a new instance,
+     * so comparing identities tells whether a refresh finished in between. Written only while the
+     * mutex is held, but read without it at the start of a call.
+     */
+    @Volatile
+    private var lastFinishedRefresh: FinishedRefresh? = null
+
     @Suppress("TooGenericExceptionCaught") // To suppress Throwable
     override suspend fun refresh(allowRetries: Boolean) {
+        // Must be read before the tokens: a refresh finishing between the two reads is then noticed
+        // below, and outdated tokens are never taken for current ones.
+        val finishedBefore = lastFinishedRefresh
         val data = tokenDao.get()
         val refreshToken = data.refreshToken ?: run {
             logger.debug { "No refresh token found. Doing nothing" }
             return
         }
-
-        // Stays true when the expiry check is skipped, either on a first run or with no stored
-        // access token, so a recoverable failure then still clears the access token.
-        var accessTokenInvalid = true
 
         // If already run at least once successfully
         if (firstExecutedSuccessfully) {
@@ -78,10 +90,6 @@
                     }
                     return
                 }
-                accessTokenInvalid =
-                    instantHelper.accessTokenIsInvalid(
-                        expiryTime,
-                    )
             }
         }
 
@@ -94,49 +102,74 @@
                 refreshToken.substring(0, refreshToken.length / 2) + "..."
         }
 
-        runCatching {
-            // Records whether the lock was free, so a caller that had to wait knows a refresh has
-            // just run and skips its own.
-            val acquiredImmediately = mutex.tryLock()
-            if (!acquiredImmediately) {
-                mutex.lock()
-            }
-            try {
-                // Having to wait for the lock means another refresh just completed
-                if (acquiredImmediately) {
-                    // Keeps retrying only for recoverable failures; combined with the limits below
-                    // it allows at most NETWORK_RETRIES attempts, RETRY_INTERVAL milliseconds
-                    // apart.
-                    val retryPolicy: RetryPolicy<Throwable> = {
-                        if (reason.isRecoverable()) {
-                            ContinueRetrying
-                        } else {
-                            StopRetrying
-                        }
-                    }
-
-                    if (allowRetries) {
-                        retry(
-                            retryPolicy +
-                                limitAttempts(NETWORK_RETRIES) +
-                                constantDelay(RETRY_INTERVAL),
-                        ) {
-                            internalRefresh(refreshToken)
-                        }
-                    } else {
-                        internalRefresh(refreshToken)
-                    }
+        mutex.withLock {
+            val finishedRefresh = lastFinishedRefresh
+            // Another refresh makes this one needless only if it finished during this call and did
+            // at least what this caller asks for.
+            if (finishedRefresh != null &&
+                finishedRefresh !== finishedBefore &&
+                finishedRefresh.covers(allowRetries)
+            ) {
+                logger.debug {
+                    "Token refresh already happened. Skipping"
+                }
+            } else {
+                refreshHoldingLock(allowRetries)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held. The failure is handled under the lock too, so the next
+     * caller sees the tokens as this refresh leaves them and its own result is not cleared later.
+     */
+    private suspend fun refreshHoldingLock(allowRetries: Boolean) {
+        // Read again, because another caller may have changed or cleared the tokens during the wait.
+        val data = tokenDao.get()
+        val refreshToken = data.refreshToken ?: run {
+            logger.debug { "Refresh token was cleared in the meantime. Doing nothing" }
+            return
+        }
+
+        // True on a first run or with no stored access token, so a recoverable failure then still
+        // clears the access token.
+        val accessTokenInvalid = if (firstExecutedSuccessfully) {
+            data.accessToken?.let {
+                instantHelper.accessTokenIsInvalid(JWTToken(it).expiration.toLong())
+            } ?: true
+        } else {
+            true
+        }
+
+        val result = runCatching {
+            // Keeps retrying only for recoverable failures; combined with the limits below it
+            // allows at most NETWORK_RETRIES attempts, RETRY_INTERVAL milliseconds apart.
+            val retryPolicy: RetryPolicy<Throwable> = {
+                if (reason.isRecoverable()) {
+                    ContinueRetrying
                 } else {
-                    logger.debug {
-                        "Token refresh already happened. Skipping"
-                    }
-                }
-            } finally {
-                // Released on both success and failure, so a thrown refresh error never leaves
-                // later callers blocked on the mutex.
-                mutex.unlock()
+                    StopRetrying
+                }
+            }
+
+            if (allowRetries) {
+                retry(
+                    retryPolicy +
+                        limitAttempts(NETWORK_RETRIES) +
+                        constantDelay(RETRY_INTERVAL),
+                ) {
+                    internalRefresh(refreshToken)
+                }
+            } else {
+                internalRefresh(refreshToken)
             }
         }.onFailure { failure ->
+            // Throws if this caller was cancelled, which says nothing about the tokens. A timeout
+            // inside the refresh leaves the caller active and is handled as a failure below.
+            if (failure is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
             if (failure.isRecoverable() && !accessTokenInvalid) {
                 logger.debug {
                     "Could not refresh token with a recoverable error and the token is still valid. Doing nothing"
@@ -156,6 +189,12 @@
                 handler.onLoggedOut()
             }
         }
+
+        // Not reached on cancellation, so a waiting caller then performs the refresh itself.
+        lastFinishedRefresh = FinishedRefresh(
+            succeeded = result.isSuccess,
+            withRetries = allowRetries,
+        )
     }
 
     /**
@@ -178,7 +217,8 @@
 
     /**
      * Every throwable other than UnauthenticatedTokenRefreshException counts as recoverable, so it
-     * is retried and never forces a logout.
+     * is retried and never forces a logout. Cancellation of the caller itself is passed on before
+     * a failure is sorted.
      */
     private fun Throwable.isRecoverable() = when (this) {
         is UnauthenticatedTokenRefreshException -> false // if the token can't be authorized we dont want more
@@ -190,3 +230,17 @@
 
 private const val NETWORK_RETRIES = 5
 private const val RETRY_INTERVAL = 5_000L
+
+/**
+ * Outcome of a refresh that was not cancelled.
+ */
+private class FinishedRefresh(
+    private val succeeded: Boolean,
+    private val withRetries: Boolean,
+) {
+    /**
+     * A failed refresh still covers a caller that would not have tried any harder. This keeps
+     * queued callers from repeating all the retries one after another while the network is down.
+     */
+    fun covers(allowRetries: Boolean) = succeeded || withRetries || !allowRetries
+}
